Applying a Bundle that carries only some of the graph settings should change only those settings. Today a Bundle without a chart type or period resets that setting to 0 on the fragment, although a missing year, month or day keeps the current value. The version of putArgs that takes plain values writes no chart type, so applying a newly picked date can switch the user's chart. In the same way, writing a state without a day into a reused Bundle must not leave an earlier day behind. Trend and refrigerator fragments should follow the same rule, with the existing keys unchanged.

The weakness is in how the two applyArgs overloads treat a key that is absent. Year, month and day are read with the fragment's current value as the default, so a Bundle that lacks them changes nothing. Chart type and period are read with the one-argument getInt, which returns 0 for a missing key, and that 0 is then assigned to the fragment. A caller cannot tell an explicit 0 from silence, and the fragment loses a setting that nobody asked to change.

This matters because partial Bundles are a normal product of this object. The putArgs overload that takes period, year, month, day and unit never writes ARG_CHART_TYPE. SelectDateActivity fills a Bundle through that overload, and SiteTrendFragment passes the extras of a result to applyArgs. Those extras probably come from the date picker, in which case choosing a new date also sends the chart back to type 0.

Take a trend fragment whose currentChart is 2, and a Bundle written with period 2, year 2019, month 5, day -1 and a null unit. Under the present lines, args.getInt(ARG_CHART_TYPE) gives 0 and currentChart becomes 0, while year becomes 2019 and month becomes 5. Under the new lines the chart key is absent, so currentChart is never assigned and stays 2. Year, month and period take the same values as before.

The period has the same fault with a second consequence, because it also decides how the day is applied. Suppose a refrigerator fragment shows a week and receives a Bundle holding only day 9. At present the period reads as 0, the when statement runs with 0, and periodType ends as 0. With the fragment's own period as the fallback, the when statement sees RefrigeratorGraphPeriodView.WEEK, calls setWeekStartDay(9), and the fragment stays on its week view.

I could cure the two reads by giving getInt a default and stopping there. I prefer to state the rule once, in a small private extension on Bundle that runs an assignment only when the key exists. The channel list already works that way, with a containsKey check in front of its assignment, so the approach is not foreign to this code. It also means that chart type, year, month and period are not written back to the fragment when the Bundle says nothing about them. For year and month this probably makes no visible difference, since assigning a property its own value should be harmless.

The period still needs a concrete value before the day step, so I read it there with the fragment's periodType as the default, and assign it at the end only if the key is present. The order of the steps has to stay: year and month first, then the day, then month again, then the period. The second month assignment exists so that the Bundle's month wins over whatever the day step did. When the Bundle has no month, the day step's result stands, which is also what happens today, because the present default is the month the fragment has at that moment.

The day step itself keeps its fallback to the fragment's current day and does not become conditional. A week period without a day calls setWeekStartDay with the current day now, and that call may be what aligns the fragment to a week, so I do not want to drop it. One effect follows: a Bundle without a period, applied to a fragment in its week period, now reaches setWeekStartDay instead of the branch for 0. If the current day already starts a week, that should be harmless, but I want to check it against both fragments.

The writing side has a matching hole. With day -1, putArgs only skips putInt, so the key is absent only if the Bundle did not hold it before. If the same Bundle was first written with day 14 and then with day -1, ARG_DAY is still 14, and applyArgs would take that old day as part of the new state. Removing the key in that case makes -1 mean no day regardless of what the Bundle held. Every other day value is written exactly as before.

Compatibility looks manageable. The key names and the public signatures do not change, so a Bundle saved earlier can still be read, and a Bundle that contains every key gives the same result as now. The visible difference is for fragments whose initial period or chart type is not 0 and whose arguments omit the key: they keep their initial value. I still have to confirm that periodType can be read on both fragments at the moment applyArgs runs, although year, month and day are already read at that same point.

Tests should pin the absent-key cases first: no chart type keeps a current chart of 2, no period keeps the current period and routes the day by it, and an explicit 0 is still applied for both. A second group should cover month handling, with a week start day that crosses into another month, once with ARG_MONTH present and once without it. A last case writes day 14 and then day -1 into one Bundle and expects ARG_DAY to be gone. The period cases should run against both fragment types, since each overload has its own when statement.

@@ -1,8 +1,9 @@
 /*
  * Copies trend-graph settings between a Bundle and trend or refrigerator fragments: period, date,
  * chart type and channels. putArgs writes a fragment's state into the Bundle and applyArgs reads
- * it back, so both must use the same keys. Missing date keys fall back to the fragment's current
- * values, while a missing period or chart type reads as 0.
+ * it back, so both must use the same keys. A key that is missing from the Bundle means "not
+ * specified": the fragment then keeps its current value, for period and chart type as well as for
+ * the date.
  */
 package com.welnonex.android.utils
 
@@ -29,13 +30,28 @@
     val ARG_CHANNEL_LIST = "channel_list"
     private val ARG_UNIT_OF_MEASURE_NAME = "unit_of_measure_name"
 
+    /**
+     * Passes the value under key to apply, or does nothing if the Bundle has no such key. Unlike a
+     * plain getInt, this tells a stored 0 from a missing value.
+     */
+    private inline fun Bundle.withInt(key: String, apply: (Int) -> Unit) {
+        if (containsKey(key)) {
+            apply(getInt(key))
+        }
+    }
+
+    /**
+     * Applies the settings that args carries and leaves the others as they are. A Bundle with only
+     * a date, for example, changes neither the chart type nor the channels. Without a period, the
+     * day is applied according to the fragment's current period.
+     */
     fun applyArgs(args: Bundle, trendFragment: BaseTrendFragment) {
-        trendFragment.currentChart = args.getInt(ARG_CHART_TYPE)
-        trendFragment.year = args.getInt(ARG_YEAR, trendFragment.year)
+        args.withInt(ARG_CHART_TYPE) { trendFragment.currentChart = it }
+        args.withInt(ARG_YEAR) { trendFragment.year = it }
         trendFragment.unitOfMeasure = args.getString(
             ARG_UNIT_OF_MEASURE_NAME, trendFragment.unitOfMeasure)
-        val periodType: Int = args.getInt(ARG_PERIOD_TYPE)
-        trendFragment.month = args.getInt(ARG_MONTH, trendFragment.month)
+        val periodType: Int = args.getInt(ARG_PERIOD_TYPE, trendFragment.periodType)
+        args.withInt(ARG_MONTH) { trendFragment.month = it }
         // For a week period, the day goes through setWeekStartDay instead of being assigned to
         // day; any unmatched period leaves day unchanged.
         when (periodType) {
@@ -44,8 +60,8 @@
         }
         // Month is assigned again after the day step, so the Bundle's month overrides any change
         // that step made.
-        trendFragment.month = args.getInt(ARG_MONTH, trendFragment.month)
-        trendFragment.periodType = periodType
+        args.withInt(ARG_MONTH) { trendFragment.month = it }
+        args.withInt(ARG_PERIOD_TYPE) { trendFragment.periodType = it }
 
         if (args.containsKey(ARG_CHANNEL_LIST)) {
             trendFragment.channelList = args.getParcelableArrayList(ARG_CHANNEL_LIST)
@@ -53,28 +69,39 @@
 
     }
 
+    /**
+     * Applies the period and date that args carries, by the same rule as the trend overload: what
+     * the Bundle does not specify stays as it is.
+     */
     fun applyArgs(args: Bundle, refrigerationFragment: RefrigeratorDetailsFragment) {
-        refrigerationFragment.year = args.getInt(ARG_YEAR, refrigerationFragment.year)
-        refrigerationFragment.month = args.getInt(ARG_MONTH, refrigerationFragment.month)
-        val periodType: Int = args.getInt(ARG_PERIOD_TYPE)
+        args.withInt(ARG_YEAR) { refrigerationFragment.year = it }
+        args.withInt(ARG_MONTH) { refrigerationFragment.month = it }
+        val periodType: Int = args.getInt(ARG_PERIOD_TYPE, refrigerationFragment.periodType)
         when (periodType) {
             RefrigeratorGraphPeriodView.WEEK -> refrigerationFragment.setWeekStartDay(args.getInt(ARG_DAY, refrigerationFragment.day))
             // Unlike the trend overload, a month period leaves day untouched here.
             RefrigeratorGraphPeriodView.DAY -> refrigerationFragment.day = args.getInt(ARG_DAY, refrigerationFragment.day)
         }
-        refrigerationFragment.month = args.getInt(ARG_MONTH, refrigerationFragment.month)
-        refrigerationFragment.periodType = periodType
+        args.withInt(ARG_MONTH) { refrigerationFragment.month = it }
+        args.withInt(ARG_PERIOD_TYPE) { refrigerationFragment.periodType = it }
     }
 
+    /**
+     * Writes period, date and unit only. Chart type and channels are not touched, so a new Bundle
+     * filled here leaves both unchanged on the fragment it is applied to.
+     */
     fun putArgs(args: Bundle, period: Int, year: Int,
                        month: Int, day: Int, unitOfMeasure: String?) {
         args.putInt(ARG_PERIOD_TYPE, period)
         args.putInt(ARG_YEAR, year)
         args.putInt(ARG_MONTH, month)
         args.putString(ARG_UNIT_OF_MEASURE_NAME, unitOfMeasure)
-        // A day of -1 means no day, so the key is left out and applyArgs keeps the fragment's
-        // current day. For example, day=-1 writes only period, year, month and unit.
-        if (day != -1) {
+        // A day of -1 means no day, and applyArgs then keeps the fragment's current day. The key
+        // is removed, not just skipped, because a reused Bundle may hold the day of an earlier
+        // call.
+        if (day == -1) {
+            args.remove(ARG_DAY)
+        } else {
             args.putInt(ARG_DAY, day)
         }
     }
